The history screen decides its empty state from a different read of the database than the list it actually shows. onCreate reads all records once only to set visibility, then reads them again for the adapter. The two reads can disagree, for example if a record is saved or cleared in between, leaving the empty animation over a filled list or a blank list with no message. If the DAO ever gives back no list at all, the not-null checks crash the screen instead of showing the empty state. The screen should read once and treat a missing result as an empty history.

Today onCreate calls getAll twice. The first result goes into items and is used only to choose between the empty layout and the list layout. Right after that, items is overwritten by a second getAll result. That second list is the one handed to the adapter, reversed, and later checked again by onResume. So the first visibility decision in onCreate rests on a list that is thrown away a few lines later.

Both reads run on the main thread one after the other, so in the common case they return the same records. They are still two separate queries, though. If anything writes to the history table between them, for instance a record saved from elsewhere or a clear, the empty state and the displayed rows describe different data. Suppose the first read returns an empty list and the second returns one record A. The RecyclerView is then set to GONE (8), the animation and text to VISIBLE (0), and the adapter still holds [A]. The user sees the "nothing here" message while a record exists. onResume would fix this shortly afterwards, because it checks the shared list, but the mismatch is a real window and it comes only from the double read.

The second weakness is a missing result. Both places do Intrinsics.checkNotNull on the list before calling isEmpty. If getAll returns null, which probably cannot happen for a normal Room list query but is not ruled out by the declared type, the first checkNotNull on the list in onCreate throws a NullPointerException and the history screen never opens. For a screen whose whole purpose is to show "no history yet" when there is nothing, crashing on "nothing" is the wrong answer. A null result should be treated exactly like an empty list.

My plan is to read the records once, through a small private helper that returns the DAO's list or a fresh empty ArrayList when the DAO returns null. That one object goes into items, is handed to the adapter as historyAdapter.items, is reversed in place, and is what onResume later inspects. The empty-state decision then always describes the rows actually on screen. The adapter also never receives a null list, which would otherwise probably fail as soon as it asks for its size.

The visibility rule itself is the same in onCreate and onResume and is written out twice, each time with six setVisibility calls. Now that onCreate has to apply it to the shared list instead of the discarded one, I am pulling the rule into a second private helper. Both call sites will use it. The helper sets the RecyclerView to 8 and the animation and text to 0 when the list is null or empty, and the reverse otherwise. The null branch is only defensive, because items is never null once it has been loaded through the first helper. Having one copy of the rule means the two call sites cannot drift apart later.

I considered the alternative the code suggests: keep both reads and simply move the visibility block after the second read. That still issues a pointless extra query on the UI thread and does nothing about null. Another option is to give the adapter a copy of the list and keep the activity's own snapshot. That would break the sharing that onResume depends on, since the adapter can change the list it holds and onResume is meant to see those changes. Reading once and sharing that single object is the smallest change that removes the gap without altering who owns the list.

Where the visibility call goes in onCreate matters only a little. I am placing it where the old block was, after items is assigned and before the layout manager and adapter are set up. Visibility on a view with no adapter yet is harmless, and the adapter then fills the already-visible RecyclerView. The reversal still happens in place after setAdapter, followed by notifyDataSetChanged, so records returned as A, B, C are still shown as C, B, A. Reversing an empty list is a no-op.

onResume keeps its structure. The long if/else is replaced by the helper call. The banner check that follows still reads items, still calls Intrinsics.checkNotNull on it and still compares size() against 4. Because items is now never null after onCreate, that check always passes. A null DAO result now gives an empty list, so the size is 0, which is below 4, and the banner container is set to GONE. That matches what already happens today for an empty history.

Two comments become false and have to be corrected. The field comment on items says it ends up holding the list from the second getAll call, and the comment on database says it is used for both getAll calls. After the change there is one read, and items may be an empty list created locally rather than one from the DAO. The comment before the first read, which says that list only decides visibility and is replaced later, goes away along with the second read and its own comment about fetching again. The class-level description still holds: records are read, handed to the adapter with the empty-state views and a separate database object, and reversed.

Here are two concrete cases. First, getAll returns null. Today onCreate reaches Intrinsics.checkNotNull(arrayList) and throws, so the screen never appears. With the new lines, items becomes an empty list, the RecyclerView is GONE, the animation and text are VISIBLE, the adapter holds an empty list, and onResume hides the banner because 0 is below 4. Second, the database holds [A, B, C, D] for both reads. Today and afterwards the list is shown as D, C, B, A, the empty views are GONE, and onResume loads the banner because the size is 4. Nothing a user notices changes in the ordinary case.

No caller relies on the removed code. The adapter's public activity field still receives this activity, and other screens start the history screen with a plain Intent, so the navigation path is untouched. The field names items, database, adapter and binding stay public and keep their types. Only the number of main-thread queries in onCreate drops from two to one.

A test should pin three things. A DAO that returns null must lead to the empty state and no exception, with the adapter holding an empty, non-null list. A DAO that returns a non-empty list must hide the empty views, and the adapter's items must be the same object as the activity's items, in reversed order. The DAO's getAll must be called exactly once during onCreate. Calling onResume after the adapter has emptied the shared list should switch to the empty state, which shows that onResume and onCreate apply the same rule to the same list.

@@ -45,13 +45,13 @@
 public final class HistoryActivity extends BaseScreenActivity {
     public static final int requestCode;
     /**
-     * Ends up holding the list from the second getAll call in onCreate. The adapter's items field
-     * is assigned this same object, so onResume's checks see whatever the list holds at that
-     * moment.
+     * Holds the single list read in onCreate, or an empty list when the database returns none.
+     * The adapter's items field is assigned this same object, so onResume's checks see whatever
+     * the list holds at that moment.
      */
     public ArrayList items;
     /**
-     * Opened in onCreate and used for both getAll calls. The adapter gets its own database object,
+     * Opened in onCreate and used for the one getAll call. The adapter gets its own database object,
      * built with the same name and options.
      */
     public UserDatabase database;
@@ -117,9 +117,9 @@
             builder.allowMainThreadQueries();
             database = builder.build();
 
-            // This first list only decides the visibility set below. It is replaced by a fresh
-            // getAll result before the adapter is built.
-            items = database.historyDao().getAll();
+            // The records are read once. This list decides the empty state and is the same object
+            // handed to the adapter, so what is shown and what is counted cannot drift apart.
+            items = loadHistory();
 
             NavigationHandler navigationHandler = new NavigationHandler(this, 6);
             getOnBackPressedDispatcher().addCallback(this, navigationHandler);
@@ -129,31 +129,9 @@
             ((ImageView) binding.backButton).setOnClickListener(new ClickHandler(navigationHandler, 4));
 
 
-            ArrayList arrayList = items;
-            Intrinsics.checkNotNull(arrayList);
-            // An empty history hides the list (8 is View.GONE) and shows the animation and message
-            // (0 is View.VISIBLE). A non-empty history does the opposite.
-            if (arrayList.isEmpty()) {
-                Intrinsics.checkNotNull(binding);
-                ((RecyclerView) binding.recyclerView).setVisibility(8);
-                Intrinsics.checkNotNull(binding);
-                ((LottieAnimationView) binding.emptyAnimation).setVisibility(0);
-                Intrinsics.checkNotNull(binding);
-                ((TextView) binding.emptyText).setVisibility(0);
-            } else {
-                Intrinsics.checkNotNull(binding);
-                ((RecyclerView) binding.recyclerView).setVisibility(0);
-                Intrinsics.checkNotNull(binding);
-                ((LottieAnimationView) binding.emptyAnimation).setVisibility(8);
-                Intrinsics.checkNotNull(binding);
-                ((TextView) binding.emptyText).setVisibility(8);
-            }
-
-            UserDatabase userDatabase = database;
-            Intrinsics.checkNotNull(userDatabase);
-            // Fetches the records again. From here on, this list is the object shared with the
-            // adapter and later read by onResume.
-            items = userDatabase.historyDao().getAll();
+            // An empty history hides the list and shows the animation and message. A non-empty
+            // history does the opposite.
+            applyEmptyState();
 
             HistoryBinding historyBinding = binding;
             Intrinsics.checkNotNull(historyBinding);
@@ -203,29 +181,7 @@
 
         // Evaluated again on every resume from the list shared with the adapter, using the same
         // visibility rule as onCreate.
-        ArrayList arrayList = items;
-        Intrinsics.checkNotNull(arrayList);
-        if (arrayList.isEmpty()) {
-            HistoryBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            ((RecyclerView) binding.recyclerView).setVisibility(8);
-            HistoryBinding binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            ((LottieAnimationView) binding2.emptyAnimation).setVisibility(0);
-            HistoryBinding binding3 = this.binding;
-            Intrinsics.checkNotNull(binding3);
-            ((TextView) binding3.emptyText).setVisibility(0);
-        } else {
-            HistoryBinding binding4 = this.binding;
-            Intrinsics.checkNotNull(binding4);
-            ((RecyclerView) binding4.recyclerView).setVisibility(0);
-            HistoryBinding binding5 = this.binding;
-            Intrinsics.checkNotNull(binding5);
-            ((LottieAnimationView) binding5.emptyAnimation).setVisibility(8);
-            HistoryBinding binding6 = this.binding;
-            Intrinsics.checkNotNull(binding6);
-            ((TextView) binding6.emptyText).setVisibility(8);
-        }
+        applyEmptyState();
         ArrayList arrayList2 = items;
         Intrinsics.checkNotNull(arrayList2);
         // The banner is loaded and resumed only when the list holds four or more records. With
@@ -242,4 +198,32 @@
         Intrinsics.checkNotNull(binding8);
         ((FrameLayout) binding8.bannerContainer).setVisibility(8);
     }
+
+    /**
+     * Reads every saved record once. A missing result is treated as an empty history, so the
+     * screen shows its empty state instead of failing the not-null checks on the list.
+     */
+    private ArrayList loadHistory() {
+        UserDatabase userDatabase = database;
+        Intrinsics.checkNotNull(userDatabase);
+        ArrayList records = userDatabase.historyDao().getAll();
+        if (records == null) {
+            return new ArrayList();
+        }
+        return records;
+    }
+
+    /**
+     * Shows the list when items holds records, and the animation and message when it is null or
+     * empty. 8 is View.GONE and 0 is View.VISIBLE.
+     */
+    private void applyEmptyState() {
+        HistoryBinding historyBinding = binding;
+        Intrinsics.checkNotNull(historyBinding);
+        ArrayList arrayList = items;
+        boolean empty = arrayList == null || arrayList.isEmpty();
+        ((RecyclerView) historyBinding.recyclerView).setVisibility(empty ? 8 : 0);
+        ((LottieAnimationView) historyBinding.emptyAnimation).setVisibility(empty ? 0 : 8);
+        ((TextView) historyBinding.emptyText).setVisibility(empty ? 0 : 8);
+    }
 }
